When the list of unboxed curtain orders is requested again before the first reply is in, for instance with the other fabric setting, both replies reach the screen in whatever order the server answers. A slow first reply then replaces the list the user asked for last, and the screen shows orders of the wrong kind with nothing to reveal it. We want the list to always reflect the most recent list request: an overtaken one should deliver neither its orders nor its error message. Looking up a single order by code must keep reporting every reply.

The list method sends isFabricOrder as the criteria entry, and its listener passes whatever comes back straight to presenter.getUnBoxedCurtainSOOrderSuccess. Nothing in onNext asks whether that reply still belongs to the question the user asked last. Each call builds its own subscriber and registers it with the presenter, and no call does anything about the subscriber of an earlier one, so two list requests can be open together and both report.

The presenter cannot sort this out from what it receives. It gets a plain List of CurtainSaleOrderModel, without the flag that produced it, so a list for true and a list for false look alike at that point. The view model is the one place that sees both the start of a request and its reply, so the decision belongs here. CurtainBoxActivity hands its binding a new CurtainBoxViewModel built on itself, so state kept in an instance field covers exactly one screen.

Take a call with true followed quickly by a call with false, where the false reply arrives first. Today the presenter receives the non-fabric list and then the fabric list, and the second one presumably stays on display although the last request was for false. With a counter, the first call takes number 1 and the second takes number 2. The reply to false carries 2, equals latestListRequest and is delivered. The reply to true carries 1, differs from 2, and onNext returns before the presenter is touched. If the replies come in the order they were asked for, but both after the second call, the fabric list is dropped as well, which spares the user a brief wrong list.

Errors need the same treatment. onError currently forwards every message to presenter.callError, so a failure of the abandoned request would be announced over a list that loaded correctly. I apply the same check there. The less obvious case is the newest request failing while an older one succeeds afterwards: the older list still stays out, because showing it would answer a question the user has moved on from. The user gets the error of the newest request, which is the honest outcome.

I considered comparing the flag instead of a number. That breaks down for true, false, true: the reply to the first call would pass as current, and if it came in last it could overwrite the fresher answer to the third. The flag may also be null, which makes the comparison clumsier. A number taken at the start of each call has neither problem, and isOvertaken needs only one inequality.

The other candidate is cancelling the earlier subscriber when a new list request starts. It would save some work, but it depends on how HttpProgressSubscriber closes its progress display when it is cut off, and that would have to be checked first. Letting the old request run to its end and ignoring its result leaves the registration, the progress text and the retrofitUtil call as they are. A plain int should be enough, since the callbacks probably arrive on the main thread, where the calls are probably made too; that assumption is worth confirming.

Lookups by code stay outside the counter on purpose. Two codes scanned in succession are probably two orders the user wants, not a correction of the first, so dropping the earlier reply could lose a scan. A lookup also must not invalidate a list that is still loading. The class comment says that replies go on unchecked and failures go to callError, which would no longer hold for lists, so it has to name the exception and say that lookups are always reported.

A test should hold back two list replies and release them in reverse, then check that the presenter sees only the list for the second call. A second case should let the overtaken request fail and expect no callError, and a third should let the newest fail and expect its message and no list. A single request must still deliver its list or its error exactly once, and a lookup started between request and reply must leave the list reply deliverable.

@@ -2,7 +2,9 @@
  * Requests unboxed curtain sale orders for CurtainBoxPresenter, either as a list selected by a
  * Boolean flag or as one order looked up by a code. Both methods put their argument under
  * "criteria" in the token map, register an HttpProgressSubscriber with the presenter, and call
- * retrofitUtil. Replies go unchecked to a presenter success method, and failures go to callError.
+ * retrofitUtil. Replies go unchecked to a presenter success method, and failures go to callError,
+ * except that a list request overtaken by a newer list request reports neither. Lookups by code
+ * are always reported.
  */
 package com.dormevex.wc.main.viewmodel.curtainpackageship;
 
@@ -17,6 +19,13 @@
 
 public class CurtainBoxViewModel extends BaseViewModel<CurtainBoxPresenter> {
 
+    /**
+     * Number of the newest list request, counted up by every getUnBoxedCurtainSOOrder call. The
+     * presenter is handed a bare list without the flag it was requested with, so a reply to an
+     * earlier request has to be recognised here.
+     */
+    private int latestListRequest = 0;
+
     public CurtainBoxViewModel(CurtainBoxPresenter presenter) {
         super(presenter);
     }
@@ -24,23 +33,42 @@
     /**
      * The Boolean is sent as criteria as it is, null included. For example, passing true gives
      * criteria=true next to the token entries.
+     *
+     * Only the newest call reports to the presenter. If this method is called again before the
+     * reply is in, the earlier call's list or error message is dropped, whichever reply arrives
+     * first and whether or not the newer call succeeds.
      */
     public void getUnBoxedCurtainSOOrder(Boolean isFabricOrder) {
+        final int requestNo = ++latestListRequest;
         HashMap<String, Object> param = buildTokenParam();
         param.put("criteria", isFabricOrder);
         HttpProgressSubscriber subscriber = new HttpProgressSubscriber<List<CurtainSaleOrderModel>>(new HttpSubscriberOnNextListener<List<CurtainSaleOrderModel>>() {
             @Override
             public void onNext(List<CurtainSaleOrderModel> data) {
+                if (isOvertaken(requestNo)) {
+                    return;
+                }
                 presenter.getUnBoxedCurtainSOOrderSuccess(data);
             }
 
             @Override
             public void onError(boolean code, String message, int errorCode) {
+                if (isOvertaken(requestNo)) {
+                    return;
+                }
                 presenter.callError(message);
             }
         }, presenter.getContext(), "获取窗帘信息...");
         presenter.addSubscription(subscriber);
         retrofitUtil.getUnBoxedCurtainSOOrder(subscriber, param);
+    }
+
+    /**
+     * Tells whether another list request has started since the one with the given number. For
+     * example, request 1 is overtaken as soon as request 2 has been numbered.
+     */
+    private boolean isOvertaken(int requestNo) {
+        return requestNo != latestListRequest;
     }
 
     /**
